Undo in the tickets cart remembers only one removal. If a user removes two tickets, the first can never be brought back. A second tap on a row whose ticket is already gone is treated as a new removal and can cost the user the undo they had. Every removal that has section info should stay undoable, latest first, with undo reported as available until none are left. Taps on tickets no longer in the list should remove and announce nothing. A ticket that returns to the cart by other means should stop being undoable, so undo never adds it twice.

The adapter keeps its undo state in two fields, removedTicket and removedTicketSectionInfo. Each call to removeTicket assigns both without looking at what they held, so the state describes exactly one removal, whichever came last. Everything that goes wrong here follows from that: an earlier removal is forgotten the moment another one starts, whether or not the later one was meaningful.

Take a cart with tickets T1 and T2 in section A. The user removes T1, and the fields hold T1 and A's info. The user removes T2, and the fields now hold T2 and A's info. Calling revertRemovedTicket adds T2 back, sets both fields to null, and canRevert returns false. T1 has left the cart and nothing in the adapter refers to it any more, although the user could have undone it a moment earlier.

The second problem is the repeated tap. onRemoveClicked passes any ticket straight to removeTicket. The list is rebuilt at once, but the ListView redraws later, so a row can probably still accept a tap for a ticket that has already been taken out. On that second call the adapter asks the cart for the section info of a ticket it no longer holds. The answer is probably null, and the null check in canRevert suggests that this was considered possible.

With a null answer, the present code overwrites good section info with nothing. After one tap on T1, canRevert is true; after the stale second tap, removedTicket is still T1 but removedTicketSectionInfo is null, so canRevert is false and the undo is gone. The listener also hears onTicketRemoved twice for one ticket.

I replace the two fields with a Deque of pending removals, each pairing a ticket with its section info. Pushing at the front and reading from the front gives latest-first order, which is what people expect of undo, and it keeps the most recent removal as the first one restored, just as now. Pairing the two values in one small object also means they can no longer drift apart the way the two fields do after a stale tap.

A narrower fix would be to refuse to overwrite the fields when the section info is null. That deals with the repeated tap but leaves T1 lost in the two-ticket case. Restoring every removed ticket with one call is another possibility, but it changes what a single undo means: a user who removes T1 on purpose and T2 by mistake wants only T2 back. Stepping back one removal at a time keeps the present meaning of each press.

In the two-ticket case the new code holds T2 and then T1. The first revertRemovedTicket restores T2 and leaves T1 pending, so canRevert is still true. The second restores T1, the deque is empty and canRevert turns false. A third call restores nothing and still reports onTicketReverted, because the listener call stays outside the condition as it is today.

For the stale tap, onRemoveClicked now checks that the ticket is among the current viewModels before removing it. That list is rebuilt inside removeTicket, so after the first tap on T1 it no longer contains T1, the second tap leaves the cart and the pending removals alone, and onTicketRemoved is heard once. I still call notifyDataSetChanged in that case, since a tap on an outdated row is a good reason to redraw.

The check compares by reference, not with equals. A tap should count only for the very ticket object the list currently holds, and I do not want two similar tickets in one section to stand in for each other. What still has to be checked is how the cart itself matches tickets when it removes one. If it goes by equality and SelectedTicket treats similar tickets as equal, the cart could take out a different object from the one tapped.

Keeping removals for longer makes cartWasUpdated matter more. Today it rebuilds the list and leaves the removed ticket untouched, so if that ticket is back in the cart by some other route, a later undo calls cart.addTicket for it a second time. With several removals waiting, that window grows. I therefore drop any pending removal whose ticket shows up in the freshly built list, before the redraw is requested.

That step has to fit with the undo itself, which ends by calling cartWasUpdated. The restored entry is popped before that call, so the refresh deals only with the remaining ones, and their tickets are still outside the cart and stay pending. I keep the existing order of adding the ticket, calling revert on it and only then forgetting it, so a failure while adding does not throw the entry away.

A removal for which the cart has no section info remains possible. The present code still removes the ticket and notifies the listener but cannot undo it, and I keep that by not recording an entry. The difference is that earlier removals now survive such a case, so undo then offers the latest removal that can actually be restored. The section info is still read before the ticket leaves the cart, since that order is what makes it available.

The public methods keep their signatures. TicketsCartActivity sets its undo button's visibility from canRevert and calls revertRemovedTicket, so it compiles unchanged and the button can stay visible while older removals remain. When it re-evaluates that visibility after a revert is worth checking, because canRevert can now be true at that point. A caller of cartWasUpdated may likewise find that canRevert has become false.

Tests should pin down the order and the boundaries: two removals followed by two reverts bring back T2 and then T1, with canRevert true between them and false afterwards. A repeated onRemoveClicked for T1 should produce one onTicketRemoved and leave T1 undoable. Putting T1 back directly into the cart and calling cartWasUpdated should leave nothing to undo, while a different ticket removed earlier stays pending. A revert with nothing pending should still reach the listener.

@@ -2,8 +2,9 @@
  * Flattens a ticket cart into one list for a ListView. Each section that holds at least one ticket
  * adds its label string, followed by its SelectedTicket objects. getView picks a label view or a
  * ticket view from the item's runtime type. When a ticket row's remove control is pressed, the
- * adapter removes that ticket from the cart, rebuilds the flat list, and keeps the removed ticket
- * with its section info so that revertRemovedTicket can put it back. A TicketRemoveListener, if
+ * adapter removes that ticket from the cart, rebuilds the flat list, and remembers the removed
+ * ticket with its section info. Every remembered removal can be undone: each call of
+ * revertRemovedTicket puts one ticket back, starting with the latest. A TicketRemoveListener, if
  * set, is told about both the removal and the revert.
  */
 package pl.jaldevo.adapter;
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,12 @@
      */
     private List<Object> viewModels;
     //Ticket removal stuff
-    private SelectedTicket removedTicket;
+    /**
+     * Removals that can still be undone, the latest first. An entry leaves when it is reverted, or
+     * when its ticket turns out to be back in the cart after a cart update.
+     */
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
     private TicketRemoveListener listener;
-    private SectionInfo removedTicketSectionInfo;
 
     public interface TicketRemoveListener {
         void onTicketRemoved();
@@ -165,24 +172,65 @@
 
     @Override
     public void onRemoveClicked(SelectedTicket ticket) {
-        removeTicket(ticket);
-        // removeTicket has already rebuilt the list, so this only asks the ListView to redraw.
+        // A row can be tapped again before the ListView has redrawn it. Its ticket is then already
+        // gone from the list, and removing it once more would only spoil the undo state.
+        if (isListed(ticket)) {
+            removeTicket(ticket);
+        }
+        // The list itself is already up to date, so this only asks the ListView to redraw. That is
+        // wanted after an ignored tap too, because the tapped row was out of date.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very ticket object is in the current flat list. Tickets are compared by
+     * reference, so a similar ticket in the same section does not count.
+     */
+    private boolean isListed(SelectedTicket ticket) {
+        for (Object model : viewModels) {
+            if (model == ticket) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeTicket(SelectedTicket ticket) {
         // The section info must be read before the ticket leaves the cart, because a revert needs
         // it to re-add the ticket to the right section.
-        removedTicketSectionInfo = cart.getSectionInfo(ticket);
-        removedTicket = ticket;
+        SectionInfo sectionInfo = cart.getSectionInfo(ticket);
         cart.removeTicket(ticket);
+        // Without section info the ticket could not be put back, so such a removal is not
+        // remembered; earlier removals stay undoable.
+        if (sectionInfo != null) {
+            pendingRemovals.push(new PendingRemoval(ticket, sectionInfo));
+        }
         initModelsList();
         if (listener != null) listener.onTicketRemoved();
     }
 
+    /**
+     * Rebuilds the list from the cart and redraws it. Removals whose tickets are back in the cart
+     * stop being undoable, so canRevert may change from true to false here.
+     */
     public void cartWasUpdated() {
         initModelsList();
+        dropReturnedTickets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets pending removals whose ticket is in the rebuilt list again; reverting one of them
+     * would add the same ticket to the cart twice.
+     */
+    private void dropReturnedTickets() {
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval removal = iterator.next();
+            if (isListed(removal.ticket)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setTicketRemoveListener(TicketRemoveListener listener) {
@@ -190,16 +238,18 @@
     }
 
     /**
-     * Puts the last removed ticket back into the cart with its saved section info and calls revert
-     * on the ticket. It then clears the saved pair so it cannot be restored twice, and refreshes
-     * the list. onTicketReverted is called even when there was nothing to restore.
+     * Undoes the latest pending removal: puts its ticket back into the cart with the saved section
+     * info and calls revert on the ticket. It then forgets that removal so it cannot be restored
+     * twice, and refreshes the list. Earlier removals stay pending, so further calls bring them
+     * back one at a time. onTicketReverted is called even when there was nothing to restore.
      */
     public void revertRemovedTicket() {
         if (canRevert()) {
-            cart.addTicket(removedTicket, removedTicketSectionInfo);
-            removedTicket.revert();
-            removedTicket = null;
-            removedTicketSectionInfo = null;
+            PendingRemoval removal = pendingRemovals.peek();
+            cart.addTicket(removal.ticket, removal.sectionInfo);
+            removal.ticket.revert();
+            // Forgotten before the refresh, which then only has to look at the older removals.
+            pendingRemovals.pop();
             cartWasUpdated();
         }
         if (listener != null)
@@ -207,10 +257,23 @@
     }
 
     /**
-     * True only while a removal is pending; removeTicket sets both fields together and a revert
-     * clears them together.
+     * True while at least one removal is pending. It can still be true right after a revert, when
+     * more than one ticket had been removed.
      */
     public boolean canRevert() {
-        return removedTicket != null && removedTicketSectionInfo != null;
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * A removed ticket together with the section info needed to put it back. Both are always set.
+     */
+    private static class PendingRemoval {
+        private final SelectedTicket ticket;
+        private final SectionInfo sectionInfo;
+
+        private PendingRemoval(SelectedTicket ticket, SectionInfo sectionInfo) {
+            this.ticket = ticket;
+            this.sectionInfo = sectionInfo;
+        }
     }
 }
